Stickers can never be mirrored today. The view already knows how to draw a horizontally flipped sticker, but nothing outside it can switch that on. Add a way for the hosting screen to flip a sticker, flip it back, and ask whether it is flipped.

The view keeps a private `flipped` flag. Its comment says that when the flag is true, onDraw mirrors the drawable and uses updateFlippedCorners. The field starts as false, and the class offers no public member to change it. A user has no way to mirror a sticker, even though the drawing side of the feature is already there. The field's comment also describes the flag without saying how it is ever set, which is the clearest sign that this part was never finished.

I want to expose the flag through small public methods: a setter, a getter, and a toggle that a flip button can call directly. I considered adding a constructor parameter instead. That would touch every construction site, and several screens already build stickers with the ten-argument constructor. Flipping is also something the user does after the sticker is on screen, not something fixed at creation. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, in the same way the view already redraws after gestures. Because onDraw reads `flipped` on every pass, the next draw picks up the change with no further work. Position, scale and rotation are left alone. The getter lets a screen read the state later, for example to persist it. I am not changing any saved format here.

There are a few edge cases. Toggling twice must return to the plain drawing. Calling setFlipped with the current value should not trigger a redraw. The hit polygon is rebuilt inside onDraw whichever way the flag is set, so a flipped sticker still answers touches. I still need to check that the mirrored region lines up with it. I expect it does, because the flipped drawing is shifted back by its width. I also update the field's comment so it names the methods that change the flag.

As an example, today a new sticker always has `flipped` false and is drawn unmirrored, and no call can change that. After the change, toggleFlip() makes isFlipped() return true and the next onDraw mirrors the sticker. A second toggleFlip() makes it false again. A test should pin down these state transitions and that setFlipped(false) on an unflipped sticker leaves it unflipped.

@@ -76,7 +76,8 @@
     private Paint bottomBorderPaint;
     Paint highlightPaint;
     /**
-     * When true, onDraw mirrors the drawable horizontally and uses updateFlippedCorners.
+     * When true, onDraw mirrors the drawable horizontally and uses updateFlippedCorners. Changed
+     * through setFlipped or toggleFlip, which also redraw the sticker.
      */
     private boolean flipped = false;
     /**
@@ -696,4 +697,30 @@
     public void set_NumberView(int i) {
         this.number = i;
     }
+
+    /**
+     * Mirrors the sticker horizontally, or undoes the mirror, and redraws it. Position, scale and
+     * rotation are kept as they are.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /**
+     * True when onDraw currently mirrors the drawable.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Switches between the plain and the mirrored drawing, e.g. for a flip button.
+     */
+    public void toggleFlip() {
+        setFlipped(!flipped);
+    }
 }
